When opening a session fails, because the device answers with an unexpected response code or because sending the command or reading the reply throws, the USB connection made for that attempt stays open and the tracker still refers to it. A failed open should leave no connection behind on the tracker. Callers should still get the same exception, and unexpected codes should still not be retried.

Each attempt creates a PtpSession, gives it a timeout of 5000 ms, sends 0x1002 and reads the response code. Only the 0x201E reply is described as tearing its connection down. Any other code apart from 0x2001 goes straight to the throw, and the comment there admits that tracker.connection still points at the session. If sendCommand or readResponseCode throws, nothing around those two calls cleans up either. In both cases the caller gets an exception while the USB connection is still open, and the tracker holds a connection on which no open was confirmed. Other code that treats a non-null connection as usable would probably be misled by that.

There are two ways for the open step to fail, so I handle both. I put a try around sending 0x1002 and reading its code. On any Throwable it closes the session, sets tracker.connection to null and rethrows the same object. Catching Throwable is deliberate: if either call is interrupted by coroutine cancellation, the connection is released and the cancellation still propagates. For an unexpected code, the same two steps run just before the existing throw. The close is wrapped in runCatching, because a link that has just failed may also fail to close, and that second error must not replace the first one.

I considered wrapping the whole attempt in one try, but that would also catch failures after 0x2001. At that point the device has a real session, so ending it properly would need more than a close. That is a separate question, and I leave it alone. I also considered sending 0x1003 before closing when the reply cannot be read, since the device may have opened the session anyway. On a link that has just failed, that could mean waiting for a second timeout. If a session does survive on the device, a later open should get 0x201E, and that reply already leads to closing the stale session and trying again.

Take a device that answers 0x2019. Today the call throws IllegalStateException with "OpenSession response=0x2019" and tracker.connection is still the open session. With the change, the exception and its text are the same, but the session is closed and tracker.connection is null. If readResponseCode throws a timeout error instead, today that error escapes with the connection still open. Afterwards the same error escapes once the connection has been closed. A reply of 0x2001 or 0x201E passes through the try untouched and reaches the same branches as before.

The header comment and the comment above the throw have to describe the new behaviour, since the latter would otherwise be false. Tests should pin down both failures, checking that close is called, that the connection is null and that the original exception arrives, including when close itself throws. It still has to be checked that no caller reads tracker.connection after a failed open in order to close it without a null check.

@@ -3,7 +3,8 @@
  * first ends any session the tracker marks as open and drops the old connection, waits 100 ms,
  * then makes up to two attempts. Each attempt opens a PtpSession, resets the transaction id, sends
  * 0x1002 with argument 1 and reads the response code. A 0x201E reply tears that connection down
- * and retries, 0x2001 finishes setup, and any other code throws at once.
+ * and retries, 0x2001 finishes setup, and any other code throws without a retry. An attempt that
+ * ends in such a code, or in an exception before a code is read, closes its connection first.
  */
 package unnamed
 
@@ -38,8 +39,16 @@
             session.timeoutMillis = 5000
             // Each new connection starts its transactions from id 0.
             tracker.transactionId = 0
-            tracker.sendCommand(0x1002, 1)
-            sessionResponse = tracker.readResponseCode()
+            try {
+                tracker.sendCommand(0x1002, 1)
+                sessionResponse = tracker.readResponseCode()
+            } catch (failure: Throwable) {
+                // Without a response code the session cannot be used, so its connection is released
+                // here. A failing close is swallowed so that the caller sees the first error.
+                runCatching { session.close() }
+                tracker.connection = null
+                throw failure
+            }
             // Session already open: close the stale one and try again
             if (sessionResponse == 0x201E) {
                 runCatching {
@@ -92,8 +101,11 @@
                     }
                     return settleNote
                 }
-                // Any code other than 0x201E or 0x2001 fails immediately with no retry, and
-                // tracker.connection still points at this session.
+                // Any code other than 0x201E or 0x2001 fails immediately with no retry. The device
+                // did not confirm a session, so the connection is closed and forgotten before the
+                // throw.
+                runCatching { session.close() }
+                tracker.connection = null
                 throw IllegalStateException(
                     String.format("OpenSession response=0x%04X", sessionResponse)
                 )
